When the same member is shown in more than one place at once, for example in the main view and in a thumbnail, the stream-selection request names that member once for each place. Each copy can carry a different stream label and level, so the server gets conflicting selections for one member, and which one it honours is left to chance. The request should name each member at most once, choosing the highest effective level asked for that member. Streams that are skipped today, and the sending of an empty selection, should stay as they are.

Today sendStreamStatus goes through every StreamQuality it is given. For each one whose source is set and does not report the camera on, it asks the source for the StreamState at the requested level. It builds an MssRequest.MssEntry beforehand and, if that works, fills it and puts it into a HashSet. The entry's label is the state's code, its level is the effective level's value, and its selected field is the source's member id. Nothing in the loop checks whether an entry for that member is already in the set. MssEntry is probably a plain holder with public fields and no equals or hashCode, so the HashSet keeps every instance. Two StreamQuality items with the same source therefore give two entries with the same selected value whenever both resolve a StreamState.

A member appearing in several views at once is normal for a conference UI. The caller in the conference manager hands over the whole set of stream qualities at once, so such duplicates can reach this method. The request then tells the server two different things about one member, for example a low layer labelled one way and a high layer labelled another. The server can only forward one stream per selection, and the client has no say in which one wins.

The fix belongs here, because this is where entries are built and where the member id becomes the key of the selection. I key the collected entries by member id in a HashMap. When an entry for a member is already there, I keep whichever has the higher level. The higher layer is the one that can still serve the larger view, and a smaller view can scale it down. Keeping the lower one would leave the main view blurry. On a tie I keep the entry that was already stored. The incoming set has no stable order, so a tie between two different labels at the same effective level is settled arbitrarily. Either stream serves that level, though, which makes this harmless. Note that two StreamQuality items with different requested levels can reach the same effective level.

Another approach would be to drop duplicates on the caller's side before the set is passed in. But the caller works with StreamQuality objects, and the duplication only becomes clear once the source's member id and effective level are resolved, which happens here. Doing it in one place also covers both places that call sendStreamStatus. I put the comparison in a small private helper so the loop stays readable and the rule of higher wins, ties keep the incumbent, is written down once.

The comparison relies on MssEntry.level and selected being ints. Both are filled from getValue() and getMemberId(), and getMemberId() is already used with -1 in a conditional that yields the own member id, so that is probably right. It still has to be checked against MssEntry. After the loop I copy the map's values into a HashSet and pass that to MssRequest. The constructor sees the same kind of set it gets today, and the request format does not change.

Behaviour that must stay: streams without a source or with the camera on are still skipped. A null StreamState is still logged with the same message and skipped, and it does not hold a member's slot. An empty selection still produces a request. The own member id, -1 without a self member, and the view helper's version are passed as before. The Javadoc gains a sentence on the one-entry-per-member rule.

For example, take two qualities for member 7. One resolves to label "a" at effective level 1, the other to label "b" at effective level 3. Today the request carries two entries, (a, 1, 7) and (b, 3, 7). Afterwards it carries only (b, 3, 7). Now take one quality for member 7 and one for member 9, each at level 2. Both entries go out exactly as before, since their members differ.

A test should feed two qualities for the same source at different effective levels and assert that a single entry with the higher level and its label is sent. A second case should give equal levels and assert that exactly one entry for that member is sent. A third should make one duplicate's getStreamFor return null and assert that the other duplicate's entry still goes out. A last check should confirm that an input with every stream filtered still dispatches a request with an empty entry set.

@@ -5,7 +5,9 @@
 package com.telvilix.mhsdk.conf;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Defaults;
@@ -21,10 +23,12 @@
 
     /**
      * Streams with no source, or whose source reports the camera on, are left out; a stream the
-     * source cannot resolve for its level is logged and skipped.
+     * source cannot resolve for its level is logged and skipped. Each member is selected at most
+     * once: when several streams resolve to the same member, the one with the highest effective
+     * level is kept, and on equal levels the one met first.
      */
     static void sendStreamStatus(Conference2 conf, Set<StreamQuality> streams, ObjectResultHandler responseHandler) {
-        Set<MssRequest.MssEntry> entries = new HashSet<>();
+        Map<Integer, MssRequest.MssEntry> entriesByMember = new HashMap<>();
 
         for (StreamQuality streamQuality : streams) {
             if(streamQuality.source != null && !streamQuality.source.isCameraOn()) {
@@ -38,10 +42,15 @@
                     entry.label = state.getCode();
                     entry.level = streamQuality.effectiveLevel.getValue();
                     entry.selected = streamQuality.source.getMemberId();
-                    entries.add(entry);
+                    MssRequest.MssEntry current = entriesByMember.get(entry.selected);
+                    if(outranks(entry, current)) {
+                        entriesByMember.put(entry.selected, entry);
+                    }
                 }
             }
         }
+
+        Set<MssRequest.MssEntry> entries = new HashSet<>(entriesByMember.values());
 
         Myself myself;
         // Without a self member the request carries -1 as the own member id; the view helper's
@@ -49,6 +58,17 @@
         MssRequest request = new MssRequest(conf.getTitle(), (myself = conf.getMyself()) != null ? myself.getMemberId() : -1, conf.getViewHelper().getVersion(), entries, responseHandler);
         // An empty entry set is still sent.
         RequestDispatcher.send(request);
+    }
+
+    /**
+     * Tells whether a candidate entry should replace the one already kept for its member: it does
+     * when nothing is kept yet or when it asks for a strictly higher level.
+     */
+    private static boolean outranks(MssRequest.MssEntry candidate, MssRequest.MssEntry current) {
+        if(current == null) {
+            return true;
+        }
+        return candidate.level > current.level;
     }
 
     /**
